Binding a row in the app list costs more than it needs to. Each time a row is bound, even when it shows the same app with the same values as before, the icon is replaced, the name is set again and a fresh changelog string is built and set. This makes the text views lay out again and creates garbage. Scrolling and the frequent notify calls after list refreshes and expand toggles hit this path all the time. Rebinding an unchanged row should be close to free. What a row shows must not change at all.

onBindViewHolder runs for every row that scrolls into view and for every row that a notify call marks changed. From the callers I know that MainActivity clears and refills items and applies a DiffUtil result, and expand toggles edit entries and then notify. So the same holder is often rebound to an AppItem whose icon, name and changelog have not changed. Today the method pushes every value into the views anyway. That is right for correctness, since recycled holders must not keep the previous row's state, but it is wasteful when the values are already there.

There are three costs. First, setImageBitmap swaps the ImageView's drawable and asks for layout and a redraw even when the bitmap is the same one. Second, setText on nameText and changelogText always goes through the text-change path and requests a layout pass, because TextView does not check whether the new text matches the old. Third, the changelog line is built with app.version + ":\n" + app.changelog on every bind, so a rebind of an expanded or collapsed row allocates a new string only to set it again.

I keep the rule that every view is brought to the right state on every bind. I only add a check first, so the setter is called only when the view's state differs. For the icon, I read the drawable the ImageView currently shows. If it is a BitmapDrawable whose getBitmap() is the same reference as app.iconBitmap, the row already shows that icon. Otherwise setImageBitmap is called as before. A reference comparison is the right test here, because comparing pixels would cost more than the call it saves. When app.iconBitmap is null and an earlier setImageBitmap(null) left a BitmapDrawable with no bitmap, the references match and nothing is done, and the state is the same as a fresh call would give. A placeholder from the layout is either a different drawable type or a different bitmap, so it is still replaced on the first bind.

For plain text I add a small setTextIfChanged helper that compares the view's getText() with the new value using TextUtils.equals, which the file already uses. It compares the actual characters whether the stored text is a String or a spannable. The name line keeps its fallback exactly: an empty name still shows "?". For a row named Mail that is rebound, the present code calls setText("Mail") and requests a layout pass. The new code sees that "Mail" is already shown and does nothing. When the holder moves to a row named Maps, the texts differ and setText runs as today.

The changelog needs more care because the point is to avoid building the string at all. I compare the shown text in place against three parts: String.valueOf(app.version), then the colon and line break, then app.changelog. A length check first rejects most differing rows cheaply. After that, two char loops and the two separator characters decide the match. I use String.valueOf instead of relying on the version being a String, because it gives the same text that string concatenation gives for any type. For an Object or a null version both give its toString() or "null". Only when the parts do not match do I build version + ":\n" + app.changelog and set it, which is the same text as today. With version 1.2 and changelog Fixes, the present code builds "1.2:\nFixes" on every bind. The new code finds that the view already shows those ten characters in that order and allocates nothing. An empty changelog still clears the text, through setTextIfChanged with "", which is a no-op when the view is already empty.

I considered other routes that this code suggests, but each asks for changes outside this file. A payload-based partial bind would let an expand toggle touch only changelogContainer, but it does nothing unless the code calling notifyItemChanged passes a payload. Stable ids would need an identity field on AppItem that I cannot rely on here. The view-level checks help every caller as they are today and change nothing about what callers pass or see.

I leave the visibility and alpha calls alone. View.setVisibility already returns early when the flags do not change, and setAlpha does the same for an equal value, so wrapping them would only add code. The comment about setting every view on every bind has to be reworded, because views are now compared first and set only when they differ. The rule it protects, that no stale state survives recycling, still holds.

Edge cases to pin down in a test, for example a Robolectric test over the adapter, are as follows. A holder bound to one app and then rebound to another must show the second app's icon, name and changelog. A row whose changelog becomes empty must end up with empty text. Changing only the version, from 1.2 to 1.3 with the same changelog, must update the text. This case has equal lengths, so it exercises the char comparison and not the length check. A null name must still show "?". A null version must still read "null:\n" followed by the changelog, matching the present concatenation. The test should also check that rebinding the same item leaves the ImageView holding the same drawable instance, which shows the icon was not replaced.

Nothing public changes. items, getItemCount and the holder creation keep their signatures and behaviour, and the new helpers are private statics. The only new imports are Drawable and BitmapDrawable for the icon check, both platform classes.

@@ -7,6 +7,8 @@
  */
 package app.ui.list;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +93,14 @@
         AppViewHolder h = (AppViewHolder) holder;
         AppItem app = items.get(pos);
 
-        // Every view is set on every bind because holders are recycled; a value left unset would
-        // keep the previous row's state.
-        h.binding.icon.setImageBitmap(app.iconBitmap);
-        h.binding.nameText.setText(!TextUtils.isEmpty(app.name) ? app.name : "?");
+        // Every view is brought to this item's state on every bind because holders are recycled;
+        // a value left unset would keep the previous row's state. Views that already show the
+        // right value are left alone, so an unchanged rebind triggers no layout pass.
+        Drawable shownIcon = h.binding.icon.getDrawable();
+        if (!(shownIcon instanceof BitmapDrawable) || ((BitmapDrawable) shownIcon).getBitmap() != app.iconBitmap) {
+            h.binding.icon.setImageBitmap(app.iconBitmap);
+        }
+        setTextIfChanged(h.binding.nameText, !TextUtils.isEmpty(app.name) ? app.name : "?");
         // Example: installed, installable, update available gives update and uninstall visible;
         // not installed but installable gives only install; not installable and not installed
         // gives no buttons.
@@ -105,8 +111,17 @@
         h.binding.openButton.setVisibility(app.isInstalled && !app.updateAvailable? View.VISIBLE : View.GONE);
         h.binding.uninstallButton.setVisibility(app.isInstalled? View.VISIBLE : View.GONE);
         // With version 1.2 and changelog Fixes the text is 1.2, a colon, a line break, then Fixes;
-        // an empty changelog clears the text.
-        h.binding.changelogText.setText(!TextUtils.isEmpty(app.changelog)? app.version + ":\n" + app.changelog : "");
+        // an empty changelog clears the text. The string is only built when the view shows
+        // something else.
+        TextView changelogText = h.binding.changelogText;
+        if (TextUtils.isEmpty(app.changelog)) {
+            setTextIfChanged(changelogText, "");
+        } else {
+            String version = String.valueOf(app.version);
+            if (!showsChangelog(changelogText.getText(), version, app.changelog)) {
+                changelogText.setText(version + ":\n" + app.changelog);
+            }
+        }
         h.binding.changelogContainer.setVisibility(app.isExpended? View.VISIBLE : View.GONE);
         // Rows that cannot be installed are drawn at half opacity but still respond to taps.
         h.itemView.setAlpha(app.isInstallable? 1F : 0.5F);
@@ -114,4 +129,34 @@
 
     @Override
     public final int getItemCount() { return items.size(); }
+
+    // TextView.setText requests a layout even for equal text, so equal text is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Compares the shown text with version, ":\n" and changelog in place, so an unchanged row
+    // builds no new string.
+    private static boolean showsChangelog(CharSequence shown, String version, CharSequence changelog) {
+        int versionLength = version.length();
+        if (shown.length() != versionLength + 2 + changelog.length()) {
+            return false;
+        }
+        for (int i = 0; i < versionLength; i++) {
+            if (shown.charAt(i) != version.charAt(i)) {
+                return false;
+            }
+        }
+        if (shown.charAt(versionLength) != ':' || shown.charAt(versionLength + 1) != '\n') {
+            return false;
+        }
+        for (int i = 0, offset = versionLength + 2; i < changelog.length(); i++) {
+            if (shown.charAt(offset + i) != changelog.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
